The tests only ever send Unity messages to the game object chosen in setUp, and the theme test checks only the title and message. Nothing shows that choosing a different game object moves later button messages to it. Nothing shows that a theme giving only a title keeps the default button labels. Both are normal ways a game reconfigures the rate prompt, so both should be covered.

The fixture calls `setGameObject("RateObject")` and `setTheme("{}")` before every test. Every expected message string therefore starts with `UnitySendMessage RateObject.`. A wrapper that kept the first game object it was given, or ignored later calls, would still pass everything. That matters because a Unity scene may swap its listener object, and the callbacks (`OnCGAppRateClickRate`, `OnCGAppRateClickFeedback`, `OnCGAppRateClose`) must reach whichever object was set last. Today no test pins that down.

The theme test has a similar gap. With `{"title":"Rate us"}` it checks that the title is replaced and that the message keeps its default text. It says nothing about the three buttons. A partial theme that blanked or nulled the button labels would go unnoticed.

For the game object I want a separate test, not a change to the existing one. It calls `setGameObject("OtherObject")` and clicks all three buttons. Then it switches back to `RateObject` and clicks cancel, so the test shows the setting really follows the latest call rather than only the first change. With the fixture alone, a rate click yields "UnitySendMessage RateObject.OnCGAppRateClickRate(com.obterex.sdk.social)". After the switch it should yield "UnitySendMessage OtherObject.OnCGAppRateClickRate(com.obterex.sdk.social)". The close after switching back should yield "UnitySendMessage RateObject.OnCGAppRateClose(com.obterex.sdk.social)".

The `click` helper opens a fresh dialog through `showAppRate` for each button, so `setGameObject` always runs before that dialog exists. The test holds whether the wrapper reads the name when the dialog is built or when a button is pressed. I keep the store-page check on the rate click, because the `click` helper has already idled the main looper and `getNextStartedActivity` pops it. I end with the same null check the first test uses, so a feedback or cancel click that opened something would fail. `game.take()` is called once per click, mirroring how the existing test consumes messages.

For the theme I extend the existing test with assertions on the button labels, not a new test. The setup there is exactly the partial theme I care about. The expected values are the ones the first test already asserts as defaults: "Rate now", "Send feedback" and "No, thanks". I don't try theme keys for buttons, because only `title` is known to be a theme key here, and a guessed key would test nothing real. No existing assertion is weakened or removed, and no production code changes.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void messagesGoToTheMostRecentlySetGameObject() {
+        ObterexAppRateWrapper.setGameObject("OtherObject");
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("UnitySendMessage OtherObject.OnCGAppRateClickRate(com.obterex.sdk.social)", game.take());
+        assertEquals(STORE_PAGE, shadowOf(game.activity).getNextStartedActivity().getDataString());
+
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("UnitySendMessage OtherObject.OnCGAppRateClickFeedback(com.obterex.sdk.social)", game.take());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("UnitySendMessage OtherObject.OnCGAppRateClose(com.obterex.sdk.social)", game.take());
+
+        ObterexAppRateWrapper.setGameObject("RateObject");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("UnitySendMessage RateObject.OnCGAppRateClose(com.obterex.sdk.social)", game.take());
+        assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void themeReplacesGivenTextsAndIgnoresContentThatIsNotJson() {
         ObterexAppRateWrapper.setTheme("{\"title\":\"Rate us\"}");
         ObterexAppRateWrapper.setTheme("not json");
@@ -70,6 +89,9 @@
         assertEquals("Rate us", shadowOf(alert).getTitle().toString());
         assertEquals("If you like playing, please take a moment to rate it. Thanks for your support!",
                 shadowOf(alert).getMessage().toString());
+        assertEquals("Rate now", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Send feedback", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No, thanks", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
